A single malformed video in the plan list can take down the whole list. If the server sends a publish time that is not a plain number, binding that row throws and the screen crashes. A null entry in the list, or a null first entry in a video's image array, also throws while the row is built. A video without a usable id still opens the detail screen with an empty message id. Each such row should show as much as it can and leave the rest blank, and tapping a row with no usable id should do nothing.

Right now getView assumes every entry in starPlanVideoArrayList is complete and well formed. It takes the item at the position, then calls starPlanVideoArrayList.get(position) again for each field: get_id, getAuthor_name, getOrigin_author, getPublic_time, getText, getImages, getUrl_source, getUrl_page and getComment_num. A null slot in the list therefore fails with a NullPointerException on the very first getter. The row cannot be built at all, and the adapter passes that failure on to the ListView.

The publish time is the sharpest case. The current branch only checks that public_time is not null, not "null" and not empty. It then hands the string straight to Long.parseLong and formats the result with StringUtil.longToDateFormater6. The existing comment even notes that a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches that exception, so a date string, a value with stray whitespace or any other text kills the bind. Take two inputs. With public_time "1407201234000", parsing succeeds and the formatted date is shown, today and after the change alike. With "2014-08-05", the current lines throw out of getView. The new lines show an empty time and the rest of the row normally.

The image lookup has a smaller hole. The guard checks that imgItemWithId is non-null and has length above zero. It then calls imgItemWithId[0].getImg_url() without checking that the first element is itself non-null. An array that arrives as one null element passes the guard and throws. The comment above that block lists exactly the cases it covers, so it must also mention the null first entry once that case is handled.

The tap path has the same weakness in a quieter form. The listener logs starPlanVideo.get_id(), then puts that id under "messageId" and the whole object under "starPlanVideo" before starting MainPlanStarVideo. If the item is null, the log line throws inside onClick. If the id is null, "null" or empty, the detail screen opens with nothing it can load. In both cases the tap should be ignored.

I want all of this fixed inside the adapter, not by asking the caller to clean the data. The owning screen builds the adapter with new MainFoundVideoAdapter(context, starid, starPlanVideoArrayList) and later swaps lists with setStarPlanVideoArrayList. That list arrives from elsewhere and can change at any time. The adapter is the one place that touches every field, so it is the right place to tolerate bad values.

For the fields, I read everything from the local starPlanVideo that getView already holds, with a null check on each read. A missing item then yields null strings and a comment_num of 0. The code below already handles those values. The title gets setText(null), which a TextView shows as empty. The source falls through to the INVISIBLE branch. The image falls through to cacheResourceImage with the default placeholder. The comment count is hidden because comment_num is not above 0. The logging lines concatenate the values, so nulls there are harmless. Reading from the local also removes the repeated get(position) calls, though the NPE came from the null entry, not from the repetition.

For the time, I move parsing into a small private helper. It returns an empty string when the value is missing, "null" or empty, or when parsing fails. It trims the string before calling Long.parseLong. A value like " 1407201234000" then shows a date, where today it throws, and an all-blank value ends up as an empty time through the caught exception. The call site shrinks to one setText, and the old comment about the exception goes away because it is no longer true. I considered checking the string with a regular expression first. Catching NumberFormatException is simpler and also covers values too large for a long, which a digit-only check would let through.

The same three-part test, non-null and not "null" (ignoring case) and not empty, already appears for origin_author, author_name, public_time and thumbnail_pic. I put it in a second helper and use it for the time and for the id check in the tap handler. I leave the existing source and thumbnail conditions alone, because their behaviour is fine and rewriting them would not serve this task.

For the tap, the listener first checks that starPlanVideo is non-null and that its id passes that helper. Otherwise it logs and returns before building the Intent. A valid row still puts starid, the id and the parcelable object into the Bundle exactly as before, so MainPlanStarVideo receives the same extras. The header comment says a tap opens MainPlanStarVideo for that video, so I extend it to describe the new fallbacks and the ignored tap.

Some things stay the same on purpose. getCount, getItem and getItemId are untouched. A null list still counts as empty, so getView is never called for it. The source and comment rules keep their INVISIBLE fallback. I am not changing which image is used. Only the first entry counts, and if it is null the row uses the placeholder instead of searching later entries. Searching later entries would change which thumbnail well-formed videos show.

A test should pin down several cases. A list holding a null entry binds without throwing, shows an empty title and time and the placeholder, and hides the comment count. A public_time of "2014-08-05" leaves the time view empty, while "1407201234000" and the same digits with surrounding spaces both give the formatted date. An image array of one null element falls back to the placeholder. A click on a row whose id is null or "null" starts no activity, and a click on a normal row still starts MainPlanStarVideo with "starid", "messageId" and "starPlanVideo" in its extras.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of promotion-plan videos: each row shows a video's text as its title, a source
  * line, a formatted publish time, the first image's thumbnail and a comment count, and a tap opens
- * MainPlanStarVideo for that video. The list is held by reference and can be swapped with
+ * MainPlanStarVideo for that video. A null entry, a null first image or a publish time that is
+ * not a number is bound as an empty field instead of failing, and a row whose video has no usable
+ * id ignores the tap. The list is held by reference and can be swapped with
  * setStarPlanVideoArrayList, which does not call notifyDataSetChanged, so the owner must trigger
  * the refresh. getView reuses rows through a ViewHolder stored as the view tag and rewrites every
  * shown field on each bind so a recycled row never keeps another item's data. The busy flag set
@@ -134,18 +136,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final StarPlanVideo starPlanVideo = starPlanVideoArrayList.get(position);
-		final String _id = starPlanVideoArrayList.get(position).get_id();
-		final String author_name = starPlanVideoArrayList.get(position).getAuthor_name();
-		String origin_author = starPlanVideoArrayList.get(position).getOrigin_author();
-		String public_time = starPlanVideoArrayList.get(position).getPublic_time();
-		String text = starPlanVideoArrayList.get(position).getText();
-		// Only the first image is used; a null or empty array, or a null img_url, leaves all three
-		// URLs null and the row falls back to the default picture.
-		ImgItemwithId[] imgItemWithId = starPlanVideoArrayList.get(position).getImages();
+		// A null entry is bound as an empty row: every field reads as null and comment_num as 0.
+		final String _id = starPlanVideo != null ? starPlanVideo.get_id() : null;
+		final String author_name = starPlanVideo != null ? starPlanVideo.getAuthor_name() : null;
+		String origin_author = starPlanVideo != null ? starPlanVideo.getOrigin_author() : null;
+		String public_time = starPlanVideo != null ? starPlanVideo.getPublic_time() : null;
+		String text = starPlanVideo != null ? starPlanVideo.getText() : null;
+		// Only the first image is used; a null or empty array, a null first entry, or a null
+		// img_url leaves all three URLs null and the row falls back to the default picture.
+		ImgItemwithId[] imgItemWithId = starPlanVideo != null ? starPlanVideo.getImages() : null;
 		String thumbnail_pic = null;
 		String middle_pic = null;
 		String origin_pic = null;
-		if(imgItemWithId != null && imgItemWithId.length > 0){
+		if(imgItemWithId != null && imgItemWithId.length > 0 && imgItemWithId[0] != null){
 			ImgItem imgItem = imgItemWithId[0].getImg_url();
 			if(imgItem != null){
 				thumbnail_pic = imgItem.getThumbnail_pic();
@@ -153,9 +156,9 @@
 				origin_pic = imgItem.getOrigin_pic();
 			}
 		}
-		String url_source = starPlanVideoArrayList.get(position).getUrl_source();
-		String url_page = starPlanVideoArrayList.get(position).getUrl_page();
-		int comment_num = starPlanVideoArrayList.get(position).getComment_num();
+		String url_source = starPlanVideo != null ? starPlanVideo.getUrl_source() : null;
+		String url_page = starPlanVideo != null ? starPlanVideo.getUrl_page() : null;
+		int comment_num = starPlanVideo != null ? starPlanVideo.getComment_num() : 0;
 		
 		
 		Logger.LOG(TAG, ">>>>>++++++_id =="+_id);
@@ -195,6 +198,11 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>rootviewRelativeLayout onClickListener>>>>");
+				// A row without an item or a usable id has nothing to open, so the tap is ignored.
+				if(starPlanVideo == null || !isUsableValue(starPlanVideo.get_id())){
+					Logger.LOG(TAG, ">>>>++++++++++starPlanVideo has no usable _id, click ignored");
+					return;
+				}
 				Logger.LOG(TAG, ">>>>++++++++++starPlanVideo =="+String.valueOf(starPlanVideo));
 				Logger.LOG(TAG, ">>>>++++++++++starPlanVideo.get_id =="+starPlanVideo.get_id());
 				
@@ -238,16 +246,9 @@
 			viewHolder.videoFromTextView.setVisibility(View.INVISIBLE);
 		}
 		//设置创建时间
-		if(public_time != null
-				&& !public_time.equalsIgnoreCase("null")
-				&& !public_time.equalsIgnoreCase("")){
-			// public_time must be a decimal number string, parsed as a long and formatted by
-			// StringUtil; a non-numeric value makes Long.parseLong throw NumberFormatException.
-			viewHolder.videoTimeTextView.setText(StringUtil.longToDateFormater6(Long.parseLong(public_time)));
-		}else{
-			// Cleared so a recycled row does not keep the previous item's time.
-			viewHolder.videoTimeTextView.setText("");
-		}
+		// Cleared when the time is missing or not a number, so a recycled row does not keep the
+		// previous item's time.
+		viewHolder.videoTimeTextView.setText(formatPublicTime(public_time));
 		
 		//设置视频图片
 		if(thumbnail_pic != null 
@@ -281,6 +282,31 @@
 	}
 
 	/**
+	 * True when the value is non-null and neither "null" (any case) nor empty.
+	 */
+	private boolean isUsableValue(String value){
+		return value != null
+				&& !value.equalsIgnoreCase("null")
+				&& !value.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Formats public_time, a decimal number string with optional surrounding whitespace, through
+	 * StringUtil.longToDateFormater6. A missing, "null", empty or non-numeric value gives "".
+	 */
+	private String formatPublicTime(String public_time){
+		if(!isUsableValue(public_time)){
+			return "";
+		}
+		try {
+			return StringUtil.longToDateFormater6(Long.parseLong(public_time.trim()));
+		} catch (NumberFormatException e) {
+			Logger.LOG(TAG, ">>>>>++++++public_time is not a number =="+public_time);
+			return "";
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated row so later binds skip findViewById.
 	 */
 	class ViewHolder {
